Starting navigation to a location only works on devices that have Google Maps. Where that app is missing or disabled, the call fails with an uncaught exception and can take the whole screen down. Users without it should still see the destination in whatever map app they do have. If there is none, they should get a short on-screen message instead of a crash.

daohang builds a google.navigation URI, pins the intent to com.google.android.apps.maps and hands it straight to startActivity. Because of setPackage, no other app can answer that intent. If the package is absent or disabled, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The exception goes back to whoever called, which is probably a click handler, so the likely result is a crash. The app's texts are Chinese, and many phones in that market ship without Google Maps, so I don't regard this as a rare case.

The simplest repair would be to catch the failure and show a toast. That stops the crash but still leaves the user without directions, even when another map app is installed. Dropping setPackage alone is not enough either, because google.navigation is a scheme that few other apps are likely to handle. The generic geo scheme is what map apps commonly register for, so I keep the present intent as the first choice and try a geo URI without a package only when the first one finds no activity. The toast is then the last resort. Where Google Maps is present, the URI, action and package stay as they are, and the method returns as soon as that activity starts.

I prefer catching the exception to asking resolveActivity beforehand. On Android 11 and above, package visibility rules can make that query return null for an installed app unless the manifest declares it, which would send users to the fallback for no reason. I also catch only ActivityNotFoundException, not every Exception, so that other failures, such as a context that cannot start activities, still surface and are not reported as a missing map app. This needs one import, and the class comment that names who reports errors through ToastUtil should now mention daohang as well.

Take latitude "31.23" and longitude "121.47". Today the URI is google.navigation:q=31.23,121.47, and on a phone without Google Maps the call ends in the exception. With the change, the same phone gets a second attempt with geo:31.23,121.47?q=31.23,121.47. The q part repeats the coordinates because map apps generally use it to place a marker, whereas the bare form may only centre the map. The fallback shows the place and does not start turn-by-turn guidance, which is a fair step down. With no map app at all, the user sees "no map app found" and the method returns normally.

The coordinate strings are still inserted as given, so empty values produce a useless URI in both attempts; I leave that alone. A caller that catches the exception itself would no longer receive it, which still has to be checked. A test should use a context whose startActivity throws for selected intents and pin down three cases: only the navigation intent is sent when it succeeds, a geo intent with no package follows when it fails, and nothing escapes when both fail.

@@ -1,13 +1,14 @@
 /*
  * Collects stateless helpers: unit conversion, page ordering, text extraction, permission checks,
  * cache paths, date reformatting, password rules, count abbreviation, object-key naming, an APK
- * hash and image type detection. Most methods work on their own. openOutWeb shows errors through
- * ToastUtil, and several methods use BaseApplication's instance for resources and paths. Most
+ * hash and image type detection. Most methods work on their own. openOutWeb and daohang show errors
+ * through ToastUtil, and several methods use BaseApplication's instance for resources and paths. Most
  * failures are swallowed and turned into a fallback value such as null, "", "0" or "false", which
  * callers must check for.
  */
 package com.evsavo.bankdbsapp.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -184,16 +185,29 @@
     }
 
     public static void daohang(Context context,String latitude,String longitude){
+        // The latitude and longitude strings are inserted as given, without validation.
+        String location = latitude+","+longitude;
+
         // Builds a turn-by-turn navigation URI with the Google Maps scheme, and the explicit
-        // package limits the intent to that app. The latitude and longitude strings are inserted
-        // as given, without validation.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q="+latitude+","+longitude);
-
+        // package limits the intent to that app.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q="+location);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
         mapIntent.setPackage("com.google.android.apps.maps");
-
-        context.startActivity(mapIntent);
+        try {
+            context.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Google Maps is missing or disabled, so let any other map app show the location. The q
+        // part asks for a marker at the coordinates instead of only centring the map there.
+        Uri geoUri = Uri.parse("geo:"+location+"?q="+location);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("no map app found");
+        }
     }
 
     public static int getColor(int color){
